Numeric literals are only half understood. A whole number beyond int range, such as 3000000000, throws TypeCovertException, and so does an exponent without a decimal point, such as 1e5. Hexadecimal text either throws (0x10, 0xFF) or comes back as a String (0x1A). Expressions should be able to use all of these as numbers: whole numbers get the narrowest of Integer, Long and BigInteger that holds them, exponents give a Double, and lower-case 0x text is a whole number. Let convert accept 0x text for every numeric target, and BigInteger as a target. Whatever already converts to a number must keep its value and type.

The number inference in toObject asks NumberUtils whether the text is a number and whether its last character is a digit. If both hold, it looks for a decimal point: with one, the text goes to convert as a Double; without one, it goes as an Integer. That second step is the weak spot, because NumberUtils accepts more forms of number than Integer.parseInt does.

Three families of text fall into that gap. A wide whole number like 3000000000 passes the test, has no point, and fails in Integer.parseInt. The comment above the test even says so. An exponent without a point, like 1e5 or 1e-5, passes the test as well, and then parseInt trips over the letter. Hexadecimal text like 0x10 passes and fails the same way.

Hexadecimal is worse when its last digit is a letter, because then the text is not seen as a plain number and reaches the suffix handling. For 0xFF the final F is taken as the Float suffix, so 0xF is handed to Float.parseFloat, which rejects hexadecimal text that has no binary exponent. For 0x1A the A is no known suffix, so the text quietly stays a String. The same notation therefore gives two different outcomes depending on its last digit, and neither is a number.

The first decision is where to settle hexadecimal. It has to come before the suffix handling, since D and F are both digits and suffixes. I test for it ahead of the plain number test and return from there. Because the whole text must be valid hexadecimal, 0x10L does not match: L is not a hexadecimal digit. It carries on to the suffix handling, where 0x10 is the body and L picks Long. So 0x1F is 31, never a Float, and 0x1FL is Long 31.

The second decision is the type of an unsuffixed whole number. Making them all Long would be simpler, but 42 is an Integer today and code that evaluates expressions probably relies on that. So I parse into a BigInteger first and narrow from there. bitLength leaves out the sign bit, so a bit length below Integer.SIZE is exactly the int range, including -2147483648, and the same holds for Long.SIZE. Only numbers that fail today get a wider type.

For numbers beyond long I considered BigDecimal, which convert already supports as a target. BigInteger suits better, since the text is a whole number and the type should say so. It does mean convert has to learn BigInteger, which is sensible anyway: convert should be able to produce any type that toObject can return. Blank text for that target gives null, matching the BigDecimal branch beside it.

For decimals, the check for a point becomes a check for a point or an exponent letter. Hexadecimal has been dealt with by then, so an e in the text can only be an exponent and not a digit. That order matters for something like 0x1e5, which is the whole number 485 and not a Double. An exponent too large for a Double gives infinity, just as Double.parseDouble already does for text with a point, and I keep the two consistent.

Integer.decode looks tempting for the hexadecimal part, but it reads a leading zero as octal. Today 010 is Integer 10, and decode would make it 8 without any warning. It also accepts a # prefix that nobody asks for. A small step that rewrites 0x text as decimal text, and passes everything else through untouched, avoids both problems.

That step also keeps convert simple. It computes the decimal text once, after the String case has returned, and every numeric branch parses it. Since text that is not hexadecimal passes through unchanged, ordinary values meet the same parse methods as before, and null still reaches parseInt as null and fails with NumberFormatException. The wrapper and primitive branches for each type had identical bodies, so I fold each pair into one condition while the parse lines change; otherwise the same change would be written twice for each type.

Recognising hexadecimal must not be loose. Checking only the prefix and cutting it off would turn 0x-5 into -5, which is no valid literal. So the helper first asks NumberUtils whether the entire text is a number, and then looks for 0x or -0x at the front. Bare 0x and 0x-5 fail that check, pass through as they are, and fail to parse as they do now. The prefix is matched in lower case only, so 0X1F keeps its present outcome.

Taking 3000000000 through by hand: at present it has no point, goes to convert with Integer.class, and Integer.parseInt throws, so the caller gets TypeCovertException. With the new lines it is not hexadecimal, it is a plain number without point or exponent, and it becomes a BigInteger of bit length 32. That is not below 32 but is below 64, so the result is Long 3000000000. By contrast 42 has a bit length of 6 and still comes out as Integer 42.

For 0xFF, the present lines take F as a suffix and fail on the Float parse of 0xF. The new lines recognise the whole text as hexadecimal, rewrite it as 255, and return Integer 255. One difference from Java source is deliberate: 0xFFFFFFFF is Long 4294967295, not -1. Reading it as a bit pattern would make the sign depend on the width, which is a poor surprise in an expression. The negative form is written with a minus, as in -0x1F, giving -31.

An explicit suffix stays a promise about the type, so it does not widen. 3000000000I asks for an Integer and still fails, and so does 2.5L, since a fraction is not a long. I note the suffix rule in the comment at that spot, because someone reading about widening a few lines above might expect otherwise. The header comment, the comment on the number test and the one on convert also need to change, since they describe the old limits. ExpressionConverterDefaultImpl creates this class with its no-argument constructor, and that is unaffected.

A test should pin the boundaries: 2147483647 and -2147483648 as Integer, 2147483648 as Long, 9223372036854775807 as Long and one more as BigInteger. It should check 1e5 as Double 100000.0, 0x1A, 0x1F and -0xF as Integer 26, 31 and -15, and 0x10L as Long 16. It should also hold what must not move: 010 as Integer 10, 3.5 as Double, -5L as Long, 2.5f as Float. For convert, 0x10 should give 16 for int, 16.0 for double and BigDecimal 16, while 0x-5 should still throw TypeCovertException for an Integer target.

@@ -1,11 +1,13 @@
 /*
  * Infers a Java value from literal text: the keywords null, true and false, double-quoted strings,
- * plain numbers, numbers with a type suffix, and dates. Any other text is returned as itself.
- * convert does the parsing for a given target class.
+ * numbers in plain, exponent or hexadecimal form, numbers with a type suffix, and dates. A whole
+ * number without a suffix takes the narrowest of Integer, Long and BigInteger that holds it. Any
+ * other text is returned as itself. convert does the parsing for a given target class.
  */
 package com.gallarel.form.core.el;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.Timestamp;
 import java.util.Date;
 
@@ -42,17 +44,23 @@
 	}
 
 	
+	// Hexadecimal text is settled before the suffixes are looked at, because its last digit may
+	// be a D or an F. So 0x1F becomes Integer 31 and not a Float.
+	if (isHexText(value)) {
+	    return inferInteger(value);
+	}
+
 	// True only when NumberUtils accepts the text and its last character is a digit, which
-	// excludes type suffixes. So 3.5 becomes Double 3.5 and -7 becomes Integer -7, while an
-	// integer beyond int range throws TypeCovertException from convert.
+	// excludes type suffixes. So 3.5 becomes Double 3.5, 1e5 becomes Double 100000.0 and -7
+	// becomes Integer -7, while a whole number beyond int range becomes a Long or a BigInteger.
 	boolean isPureNumberAndDateFormat = NumberUtils.isNumber(value)
 			&& NumberUtils.isNumber(value.substring(value.length() - 1));
 
 	if (isPureNumberAndDateFormat) {
-	    if (StringUtils.contains(value, ".")) {
+	    if (hasPointOrExponent(value)) {
 		return convert(Double.class, value);
 	    } else {
-		return convert(Integer.class, value);
+		return inferInteger(value);
 	    }
 	} else{
 		// Text with a hyphen, whose body without the last character is not a number, is tried as a
@@ -64,8 +72,10 @@
 			    return result;
 			}
 		}else{
-			// Here one trailing I, D, F or L, in any case, picks the type: -5L becomes Long -5 and
-			// 2.5f becomes Float 2.5. Any other suffix leaves the text as a String.
+			// Here one trailing I, D, F or L, in any case, picks the type: -5L becomes Long -5,
+			// 0x10L becomes Long 16 and 2.5f becomes Float 2.5. A suffix is binding: a number that
+			// does not fit its type throws TypeCovertException and is not widened. Any other suffix
+			// leaves the text as a String.
 			String lastChar = value.substring(value.length() - 1);
 			String trimLastChar = value.substring(0,value.length() - 1);
 			
@@ -91,10 +101,26 @@
     
    
     /**
+     * Gives a whole number without a suffix the narrowest type that holds it: Integer, then Long,
+     * then BigInteger. bitLength leaves out the sign bit, so the smallest int is still an Integer.
+     */
+    private static Object inferInteger(String value) {
+	BigInteger number = (BigInteger) convert(BigInteger.class, value);
+	if (number.bitLength() < Integer.SIZE) {
+	    return number.intValue();
+	}
+	if (number.bitLength() < Long.SIZE) {
+	    return number.longValue();
+	}
+	return number;
+    }
+
+    /**
      * Dispatches on the target class name. String and Object return the text as given, and blank
-     * text for BigDecimal returns null. A Date or Timestamp that matches none of the three
-     * patterns also returns null. Number text that does not parse, or a target type not listed,
-     * ends in TypeCovertException.
+     * text for BigDecimal or BigInteger returns null. Every numeric target also reads hexadecimal
+     * text such as 0x1F or -0x1F. A Date or Timestamp that matches none of the three patterns
+     * also returns null. Number text that does not parse, or a target type not listed, ends in
+     * TypeCovertException.
      */
     public static Object convert(Class<?> type, String value) {
 	try {
@@ -102,20 +128,16 @@
 		return value;
 	    }
 
-	    if (isSameClass(Integer.class, type)) {
-		return Integer.parseInt(value);
-	    }
-
-	    if (isSameClass(int.class, type)) {
-		return Integer.parseInt(value);
-	    }
-
-	    if (isSameClass(Long.class, type)) {
-		return Long.parseLong(value);
-	    }
-
-	    if (isSameClass(long.class, type)) {
-		return Long.parseLong(value);
+	    // Hexadecimal text is rewritten in decimal and any other text stays as it is, so all
+	    // numeric targets below read the same forms.
+	    String number = toDecimalText(value);
+
+	    if (isSameClass(Integer.class, type) || isSameClass(int.class, type)) {
+		return Integer.parseInt(number);
+	    }
+
+	    if (isSameClass(Long.class, type) || isSameClass(long.class, type)) {
+		return Long.parseLong(number);
 	    }
 
 	    if (isSameClass(boolean.class, type)) {
@@ -126,27 +148,26 @@
 		return Boolean.parseBoolean(value);
 	    }
 
-	    if (isSameClass(Double.class, type)) {
-		return Double.parseDouble(value);
-	    }
-
-	    if (isSameClass(double.class, type)) {
-		return Double.parseDouble(value);
-	    }
-
-	    if (isSameClass(Float.class, type)) {
-		return Float.parseFloat(value);
-	    }
-
-	    if (isSameClass(float.class, type)) {
-		return Float.parseFloat(value);
+	    if (isSameClass(Double.class, type) || isSameClass(double.class, type)) {
+		return Double.parseDouble(number);
+	    }
+
+	    if (isSameClass(Float.class, type) || isSameClass(float.class, type)) {
+		return Float.parseFloat(number);
 	    }
 
 	    if (BigDecimal.class.getName().equals(type.getName())) {
 		if (value == null || value.trim().length() <= 0) {
 		    return null;
 		}
-		return new BigDecimal(value);
+		return new BigDecimal(number);
+	    }
+
+	    if (isSameClass(BigInteger.class, type)) {
+		if (value == null || value.trim().length() <= 0) {
+		    return null;
+		}
+		return new BigInteger(number);
 	    }
 
 	    if (Timestamp.class.getName().equals(type.getName()) || ("java.sql.Timestamp").equals(type.getName())) {
@@ -184,6 +205,36 @@
     
 
     /**
+     * True for a whole text of the form 0x1F or -0x1F. NumberUtils checks the digits, so a bare
+     * 0x or a sign after the prefix does not count.
+     */
+    private static boolean isHexText(String value) {
+	return NumberUtils.isNumber(value) && (value.startsWith("0x") || value.startsWith("-0x"));
+    }
+
+    /**
+     * Rewrites hexadecimal text in decimal digits, so -0x1F gives -31. Any other text, null
+     * included, is returned as given. A leading zero alone does not mean octal.
+     */
+    private static String toDecimalText(String value) {
+	if (!isHexText(value)) {
+	    return value;
+	}
+	if (value.startsWith("-")) {
+	    return new BigInteger(value.substring(3), 16).negate().toString();
+	}
+	return new BigInteger(value.substring(2), 16).toString();
+    }
+
+    /**
+     * Tells a decimal number from a whole one. Only for text that is not hexadecimal, where an E
+     * would be a digit.
+     */
+    private static boolean hasPointOrExponent(String value) {
+	return StringUtils.indexOfAny(value, ".eE") >= 0;
+    }
+
+    /**
      * Compares by name, so classes of the same name from different class loaders count as equal.
      */
     private static boolean isSameClass(Class<?> clazz, Class<?> type) {
